Deleting a favorite goes wrong when two saved favorites hold the same text. Both are removed together, although the user long-pressed only one. After every delete the whole screen is also torn down and reopened, which loses the scroll position of a long list.

An empty favorites table should be treated as a normal state, not as a failure. It should still show the usual "Nta mirongo ibitse!" notice.

Deleting should remove only the pressed row and update the list in place. The scroll position should stay where it was.

Sharing and notes should keep their current behaviour.

The favorites screen loads its rows in fillFavorites, which asks the favorites table only for KEY_CONT. It keeps nothing but the texts. Because of that, the delete action has nothing to identify a row except its text. DeleteFavorite runs database.delete(FAVORITES, KEY_CONT+" =?", new String[]{verse}). The existing comments already admit that every favorite with identical text is removed together. If a user saves the same passage twice, with rowids 4 and 9, and long-presses the first, the delete call returns 2 and both are gone.

The refresh after a delete is blunt. The comment next to it says the adapter holds a fixed array that is not updated in place, so the code calls restart_intent. That finishes the activity and starts it again from the launching intent. The whole database open and read runs again, and the list comes back scrolled to the top. On a long favorites list the user loses their place after every deletion.

The empty case also travels through an exception. fillFavorites calls moveToFirst without looking at its result, then enters a do-while and calls getString(0) on a cursor that is not on a row. That throws. onCreate catches every Exception, prints it and shows the toast. It works, but an ordinary state uses the error path. The broad catch would also hide a genuine query failure behind the "no saved verses" toast.

My first decision is how to name a single row. The class declares KEY_ID as "_id", but I do not know that the favorites table has such a column, and I must not change its stored format. SQLite gives every ordinary table an implicit rowid, and it aliases an INTEGER PRIMARY KEY if the table has one. So querying "rowid" is safe whichever way the table was created. I add a KEY_ROWID constant for it. fillFavorites then reads two columns, rowid at index 0 and Cont at index 1. It fills a parallel verseIds list at the same positions as verses. I keep the raw ArrayList style the class already uses and box each id with Long.valueOf.

To find the pressed row, the context menu info already gives info.position. The list is built from verses.toArray(), so the position probably maps straight to the same index in verseIds. CustomVerseAdapter would have to add header rows or reorder items to break that, and that still has to be checked. As a safeguard, DeleteFavorite now takes both the rowid and the displayed text. It deletes where rowid =? AND Cont =?. If the position ever pointed at the wrong id, the text would not match and nothing would be deleted. Nothing is lost by this guard, because today's delete already depends on the verse_content text equalling the stored Cont. It also keeps the verse local in that branch in use. The return value is now 0 or 1, and the caller still ignores it. Binding the rowid as a string is the usual pattern for id columns, and SQLite's integer affinity converts it for the comparison.

For the refresh I choose re-reading over editing the adapter. Removing an element inside the adapter would need knowledge of CustomVerseAdapter that this class does not have. Reading the table again is cheap, and it keeps verses and verseIds aligned by construction. A new private refreshList records list.getFirstVisiblePosition() and the top offset of the first child. It then calls fillFavorites and setUpList, and restores the position with setSelectionFromTop. If the user deletes the last row while scrolled to the bottom, the old first position could lie past the end. So I clamp it to verses.size()-1. If the table is now empty, no selection is set and the toast is shown instead. restart_intent stays as it is, because it is public, but the delete branch no longer calls it.

The empty case becomes plain control flow. fillFavorites wraps the loop in if(verseCursor.moveToFirst()) and keeps the do-while and the finally that closes the cursor. onCreate calls fillFavorites directly and, if verses is empty, calls a small showNoFavorites helper. That helper shows the same toast with the same text and length. The following setUpList call in onCreate is untouched, so an empty list is still displayed. The same helper runs after deleting the last favorite, which tells the user why the screen is now empty.

Dropping the broad catch has one consequence that I accept on purpose. A real database error, such as a missing favorites table, now surfaces instead of pretending there are no favorites. The user was never told about such errors before; they just saw a misleading message. Since this catch existed only because of the empty-cursor crash, I see no reason to keep it.

While I am in onContextItemSelected, I also change how menu entries are recognised. The current checks compare item.getTitle() against string literals with ==. That is a reference comparison, and it only succeeds because the menu hands back the very literal it was given. Any change to how the title is stored would silently disable all three actions. I give the items ids: MENU_DELETE, MENU_SHARE and MENU_NOTE, added with menu.add(Menu.NONE, id, Menu.NONE, title). The order and titles stay the same, so the menu looks identical. The branches compare item.getItemId(). This needs an import of android.view.Menu.

With ids in place, each branch can honestly report that it handled the item. Today only the share branch sets handled, so the notes and delete entries fall through to super.onContextItemSelected. For Activity that returns false and does nothing, so setting handled in all three changes no visible behaviour. It does make the return value truthful. I rewrite the comment that said only sharing marks the item handled, because it would otherwise become false.

Sharing and notes keep reading the verse_content TextView exactly as before. The text passed in EXTRA_TEXT and in the "verse" extra is unchanged. The header comment of the class described deletion as removing matching rows and restarting the activity. I rewrite it to describe the rowid list, the single-row delete and the in-place refresh. I also replace the comment in fillFavorites that explained the getString throw, since the throw no longer happens.

Some things stay as they are. The screen's own launch is unchanged; elsewhere in the program it is started from the chapters and verses screens, and those starts still resolve to this class. onCreate still opens the database, which stays open until onDestroy. The layout, the list id and the click listener set in setUpList are not touched.

Two examples show the difference. With rows (4, "Yohana 3:16 ...") and (9, "Yohana 3:16 ..."), deleting the first used to remove both and restart the screen. Now only rowid 4 goes, the list shows one row, and the scroll offset is kept. With an empty table, the old path threw inside the do-while and the catch showed "Nta mirongo ibitse!". Now moveToFirst returns false, verses and verseIds stay empty, and the same toast appears without any exception.

A test should pin down several things. Two identical texts must survive as one after a single delete. Deleting the last visible row at the bottom must not pass an out-of-range position to setSelectionFromTop. Deleting the only favorite must show the toast. The three menu entries must still appear in the same order with the same titles. A delete whose stored Cont differs from the shown text must leave the row in place.

@@ -1,9 +1,10 @@
 /*
  * Lists verses saved in the favorites table. A long press on a row offers to delete it, share it
  * as plain text, or write a note on it. onCreate opens the database, fillFavorites reads every
- * saved Cont text into verses, and setUpList hands them to a CustomVerseAdapter. Deleting removes
- * matching rows and then restarts the activity so the list is read again. The database stays open
- * until onDestroy.
+ * saved Cont text into verses and its rowid into verseIds at the same position, and setUpList
+ * hands the texts to a CustomVerseAdapter. An empty table simply gives an empty list and a toast.
+ * Deleting removes only the long-pressed row, found by its rowid, and refreshList then reads the
+ * table again in place, keeping the scroll position. The database stays open until onDestroy.
  */
 package com.example.BibleYera;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,17 @@
      private static final String DB_NAME = "bible.db";
      private static final String KEY_CONT="Cont";
      private ArrayList verses;
+     // Rowid of each favorite, at the same position as its text in verses.
+     private ArrayList verseIds;
      private SQLiteDatabase database;
      private ListView list;
  	 private static final String FAVORITES="favorites";
+ 	 // SQLite's implicit row key; it tells apart favorites that hold identical text.
+ 	 private static final String KEY_ROWID="rowid";
+ 	 // Context menu item ids, so entries are recognised without comparing titles.
+ 	 private static final int MENU_DELETE=1;
+ 	 private static final int MENU_SHARE=2;
+ 	 private static final int MENU_NOTE=3;
  	
  	 String book_id_string,book_name,chapter_id_string;
  	 int number_chapters,chapter_id,book_id;
@@ -67,18 +77,11 @@
 	      //Register context menu
 			registerForContextMenu(list);
 			
-	        // An empty table makes fillFavorites throw at its first getString. The catch shows a
-	        // toast, and because verses was already set to an empty list, setUpList still runs and
-	        // shows an empty list.
-	        try{
+	        // An empty table is an ordinary case: fillFavorites leaves verses empty, the toast says
+	        // nothing is saved, and setUpList below still shows the empty list.
 	        fillFavorites();
-	        }
-	        
-	        catch(Exception e){
-	        	 e.printStackTrace();
-		   	 Toast.makeText(getApplicationContext(),
-                                               "Nta mirongo ibitse!",
-                                               Toast.LENGTH_SHORT).show();
+	        if(verses.isEmpty()){
+	        	showNoFavorites();
 	        }
 	      
 	        
@@ -96,9 +99,9 @@
 		
 		
 		menu.setHeaderTitle("Ibyo ushobora gukora.");
-		menu.add("Gusiba uyu murongo");
-		menu.add("Gusangira iri Jambo");
-		menu.add("Icyo nigiye muri iri jambo");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Gusiba uyu murongo");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Gusangira iri Jambo");
+		menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Icyo nigiye muri iri jambo");
 
 
 		}
@@ -109,10 +112,10 @@
 			boolean handled = false;
 			
 			 // Identifies the long-pressed row; its verse_content text is the value every action
-			 // below works on.
+			 // below works on, and its position picks the matching rowid when deleting.
 			 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-			 if(item.getTitle()=="Icyo nigiye muri iri jambo")
+			 if(item.getItemId()==MENU_NOTE)
 				{
 				 TextView tv=(TextView)info.targetView.findViewById(R.id.verse_content); 
 				 String verse=tv.getText().toString();
@@ -121,28 +124,30 @@
 				 Intent i =new Intent("com.example.BibleYera.ADDNOTES");
 					 i.putExtra("verse", verse);
 					 startActivity(i);
+					 handled = true;
 					 
 					
 				}
 			 
-			 if(item.getTitle()=="Gusiba uyu murongo")
+			 if(item.getItemId()==MENU_DELETE)
 				{
 
 				 
 				 TextView tv=(TextView)info.targetView.findViewById(R.id.verse_content); 
 				 String verse=tv.getText().toString();
-				 // Rows are matched by their full text, so every favorite with identical text is
-				 // removed together.
-				 DeleteFavorite(verse);
-				 
-					 // Reloads the screen so the deleted row disappears, since the adapter holds a
-					 // fixed array that is not updated in place.
-					 restart_intent();
+				 // The row's position in the list picks its rowid, so only this favorite goes even
+				 // when others hold identical text.
+				 long rowId=((Long)verseIds.get(info.position)).longValue();
+				 DeleteFavorite(rowId, verse);
+				 
+					 // Reads the table again and rebuilds the list without restarting the screen.
+					 refreshList();
+					 handled = true;
 
 				}
 			
 
-			 if(item.getTitle()=="Gusangira iri Jambo")
+			 if(item.getItemId()==MENU_SHARE)
 				{
 				 
 				 String verse=((TextView)info.targetView.findViewById(R.id.verse_content)).getText().toString();
@@ -150,8 +155,8 @@
 				 sharingIntent.setType("text/plain");
 				 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, verse);
 				 startActivity(sharingIntent);
-				 // Only the share branch marks the item handled; for the other entries the
-				 // superclass is also asked.
+				 // Each of the three entries marks the item handled; the superclass is asked only
+				 // for items this menu did not add.
 				 handled = true;
 
 				}
@@ -188,30 +193,37 @@
 	     }
 		 
 	   //Deletes individual Favorites
-	     private long DeleteFavorite(String verse) {
-				// Returns the number of rows deleted; the caller does not use it.
-				return database.delete(FAVORITES, KEY_CONT+" =?",new String[]{verse});
+	     private long DeleteFavorite(long rowId, String verse) {
+				// Removes only the row with this rowid, and only while it still holds the text that
+				// was shown, so an identical favorite elsewhere stays. Returns the number of rows
+				// deleted (0 or 1); the caller does not use it.
+				return database.delete(FAVORITES, KEY_ROWID+" =? AND "+KEY_CONT+" =?",
+						new String[]{String.valueOf(rowId), verse});
 			}
 
 	//Gets Favorites from database
 		 private void fillFavorites()
 		 {
 			 verses=new ArrayList();
-		
-			 Cursor verseCursor=database.query(FAVORITES, new String[]{KEY_CONT},null,null, null, null,null);
+			 verseIds=new ArrayList();
+		
+			 // Column 0 is the rowid, column 1 the saved text.
+			 Cursor verseCursor=database.query(FAVORITES, new String[]{KEY_ROWID,KEY_CONT},null,null, null, null,null);
 	 		    
 			 String verse;
 			 
-			  // With no rows the cursor is not on a row, so getString throws. onCreate catches
-			  // that, and the finally still closes the cursor.
-			  verseCursor.moveToFirst();
+			  // An empty table leaves moveToFirst false and the loop is skipped, so verses and
+			  // verseIds stay empty; the finally still closes the cursor.
 			  try{
+			  if(verseCursor.moveToFirst()){
 		   do{
-			   verse=verseCursor.getString(0);
+			   verseIds.add(Long.valueOf(verseCursor.getLong(0)));
+			   verse=verseCursor.getString(1);
 		      verses.add(verse);
 		      		
 	     }
 		  while(verseCursor.moveToNext());
+			  }
 			  }finally{
 			 
 			 verseCursor.close();  
@@ -219,6 +231,31 @@
 		 }
 	 
 
+		    //Reads the favorites again and rebuilds the list in place, keeping the scroll position
+		    private void refreshList(){
+		        int first=list.getFirstVisiblePosition();
+		        View top=list.getChildAt(0);
+		        int offset=(top==null)?0:top.getTop();
+
+		        fillFavorites();
+		        setUpList();
+
+		        if(verses.isEmpty()){
+		        	showNoFavorites();
+		        }
+		        else{
+		        	// After deleting the last row the old first position may lie past the end.
+		        	list.setSelectionFromTop(Math.min(first, verses.size()-1), offset);
+		        }
+		    }
+
+		    //Tells the user that no verses are saved
+		    private void showNoFavorites(){
+		    	Toast.makeText(getApplicationContext(),
+                                               "Nta mirongo ibitse!",
+                                               Toast.LENGTH_SHORT).show();
+		    }
+
 		    //Restart Intent
 		    public void restart_intent(){
 
